The fragment base class creates a new ImmersionBar every time its view is created, but only releases one, the last, when the fragment itself is destroyed. A fragment on the back stack loses its view and gets a new one without being destroyed, so each round trip leaves an earlier bar behind that is never released. The toolbar and header references also keep pointing at the dead view in between. The bar and the header references should follow the fragment's view lifecycle, so that at most one bar is live per fragment and nothing outlives its view.

Today onViewCreated looks up the toolbar and, when isImmersionBarEnabled returns true, calls initImmersionBar. That method assigns a fresh ImmersionBar.with(this) to mImmersionBar and calls init on it. The only place a bar is released is onDestroy, which calls destroy on whatever mImmersionBar holds at that moment. A fragment's view can be destroyed and rebuilt many times before the fragment is destroyed, for example when it is replaced with addToBackStack and the user comes back. Each rebuild runs onViewCreated again, and the previous bar is overwritten without destroy.

Take a fragment that is shown, replaced onto the back stack, and popped back twice. It goes through onViewCreated three times and creates three bars. At onDestroy only the third is destroyed, and the first two were never released. The library probably keeps some per-fragment state and listeners for each bar until destroy is called, so this is a real leak and not just a lost reference. setkeyboardImmersionBar makes it worse, because it also calls initImmersionBar and replaces the bar on every call.

The same lifecycle gap affects mToolbar, head_text and head_img. They are set from the view in onViewCreated and findHeadId, and they keep holding views of a destroyed hierarchy until the next onViewCreated. setImmersionBar only checks that mImmersionBar and mToolbar are non-null. If it runs in that window, it styles a toolbar that is no longer on screen.

I want one private helper that destroys the current bar, if there is one, and clears the field. initImmersionBar calls it before creating a new bar, so every path that creates a bar, including onViewCreated and setkeyboardImmersionBar, releases the old one first. I also add an onDestroyView override that releases the bar and clears mToolbar, head_text and head_img, because those are the objects tied to the view that is going away. onDestroy keeps releasing as well, through the same helper, in case a bar was created while no view existed. Clearing the field after destroy means a second release does nothing, so both callbacks can safely call it.

An alternative is to keep a single bar for the fragment's whole life and skip re-creation when mImmersionBar is already set. That would leave the bar bound to the old view state, and setkeyboardImmersionBar could not switch on keyboardEnable on a fresh bar. It would also change what callers get when they call setkeyboardImmersionBar after setup. Releasing and re-creating keeps today's behaviour for every call, and only stops old bars from piling up.

Edge cases. After onDestroyView, setImmersionBar and setImmersionBar(toolbar) see a null mImmersionBar and do nothing, which is correct while there is no view. If setkeyboardImmersionBar is called in that window, it creates a bar that onDestroy or the next initImmersionBar still releases. Subclasses that override onDestroy and call super, as the consult fragment does, keep working, because the public signature is unchanged. Fragments that call setHeadText from their own onViewCreated after super get the newly created bar and the new toolbar, as they do now. setHeadFinish keeps using mActivity, which is still captured in onCreate and is not touched.

Two comments become partly wrong and need rewording. The note in onViewCreated should say that a bar left from an earlier view is released first. The note in setkeyboardImmersionBar should say it replaces the current bar, and that it still does so even when isImmersionBarEnabled is false. The old comment inside onDestroy moves into the new comments around the helper and onDestroyView.

A test should drive a fragment through create, view destroy, view create and destroy. It should check that destroy is called on the first bar when the second is created, and that mToolbar is null between onDestroyView and onViewCreated. It should also check that after onDestroy no bar created during the fragment's life is left without a destroy call. Calling setkeyboardImmersionBar twice should destroy the first bar it made.

@@ -50,7 +50,8 @@
         // the toolbar styling calls are then skipped.
         mToolbar = (Toolbar) view.findViewById(R.id.back_head_toolbar);
         if(isImmersionBarEnabled()) {
-            // ImmersionBar.with(this) binds the bar to this fragment.
+            // ImmersionBar.with(this) binds the bar to this fragment. A bar left from an earlier
+            // view of this fragment is released first.
             initImmersionBar();
         }
     }
@@ -82,8 +83,21 @@
      */
     protected void initImmersionBar() {
        //设置共同沉浸式样式
+        // A view recreated from the back stack calls this again; release the bar of the old view
+        // first so that only one ImmersionBar belongs to this fragment at a time.
+        releaseImmersionBar();
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();
+    }
+
+    /**
+     * 释放沉浸式
+     */
+    private void releaseImmersionBar() {
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+            mImmersionBar = null;
+        }
     }
 
     //设置沉浸式
@@ -112,7 +126,8 @@
      * 带键盘操作的沉浸式父类
      */
     public void setkeyboardImmersionBar(){
-        // Creates a new ImmersionBar each call, even when isImmersionBarEnabled is false.
+        // Replaces the current ImmersionBar with a new one each call, releasing the old one, even
+        // when isImmersionBarEnabled is false.
         initImmersionBar();
         if (mImmersionBar != null && mToolbar != null) {
             mImmersionBar.titleBar(mToolbar).keyboardEnable(true).init();
@@ -172,12 +187,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar and the header views belong to the view that is going away. A fragment kept on
+        // the back stack gets a new view later, and onViewCreated sets them up again.
+        releaseImmersionBar();
+        mToolbar = null;
+        head_text = null;
+        head_img = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mImmersionBar != null) {
-            // Releases the ImmersionBar that belongs to this fragment.
-            mImmersionBar.destroy();
-        }
+        // Normally already released in onDestroyView; this covers a bar created without a view.
+        releaseImmersionBar();
     }
 
 
